Tapping a row that has no item behind it crashes the list. In pull-to-refresh mode the header row sits at position 0, and the click handlers look up the item at position minus one, which is index -1. Any tap or long press on a footer or other extra row past the last item also looks up an index that does not exist. Taps on such rows should be quietly ignored, so that registered callbacks and the subclass hooks only ever run for a real item. Taps on real rows must keep working exactly as they do now.

Both listeners turn the row position from the view into an index in `lst` in the same way. They copy `position` into `ag2` and, when `_isPullListView` is set, subtract one. Then they call `lst.get(ag2)` once per registered callback and once more for the subclass hook. Nothing checks that `ag2` is a valid index. In pull mode a tap on position 0, which is the refresh header, gives `ag2` = -1, and the first `lst.get(-1)` throws before any callback runs. The exception is raised inside the view's click dispatch, so it takes the app down. The same thing happens for any row past the data: with three items in pull mode, a tap on position 4 gives index 3, which is out of range for a list of size 3. The long-press listener has the identical mapping and the identical crash.

The fix belongs in the mapping itself. I want one small private helper that takes the view position, applies the pull offset and returns the index only when it lies within `0 <= index < lst.size()`, or -1 otherwise. Both listeners call it and stop early on -1. The click handler simply returns. The long-press handler returns false, which is what it already returns after a normal long press, so the view treats the press as not consumed either way. Keeping the offset and the range check together in one place means the two listeners cannot drift apart again. The `_isPullListView` field comment describes this mapping, so it gets a sentence saying rows without an item are ignored.

I considered catching the exception around the loop, the way `removeDataItem` and `getItem` swallow theirs. That would hide the crash, but it would also swallow genuine errors thrown from inside a subscriber's `onClickItm` or from `selectPostion`. It could also leave half the callbacks having run. A range check before anything is called is exact and keeps the rest of the behaviour intact.

I also considered reading the item through the `id` argument or through the parent's item-at-position lookup, since a list with a header normally wraps the adapter. But the code does not show how `PullToRefreshListView` reports headers or ids, so I would be guessing. It is probably a ListView with a header row, but the explicit offset is what the class already relies on, and I keep it.

While I am in the handlers I fetch the item once into a local and pass that same object to every callback and to the hook. Today `lst.get(ag2)` is evaluated again for each callback and for `selectPostion`. If a callback removes the tapped item through `removeDataItem`, later receivers get a different item or an out-of-range exception. Fetching once means every receiver sees the item that was actually tapped, which serves the same goal of never delivering a wrong or missing item for a tap. The `position` argument passed to callbacks and hooks stays the raw view position, as the existing comment documents, so subscribers that depend on it see no difference.

Here are the examples in pull mode with `lst` holding items A, B and C. A tap on position 3 maps to index 2 under both the old and new lines, and callbacks receive (3, C) as before. A tap on position 0 today throws an index-out-of-bounds error from `lst.get(-1)`. With the helper it maps to -1, no callback runs and nothing is thrown. A long press on position 4 today throws on `lst.get(3)`. Now it returns false without calling `onLongCickItm` or `longSelectItem`. In plain grid or list mode nothing changes for positions 0 to 2, and an out-of-range position, which a plain view should not produce, is ignored instead of crashing.

An empty list is an edge case worth noting. Every position is then out of range, so taps on a pull view showing only its header do nothing. Negative positions, which some views report for invalid rows, also fall into the -1 case.

A test should pin down that, in pull mode, clicking and long-clicking position 0 and position `lst.size() + 1` invoke neither the registered callbacks nor the subclass hooks, and that the long press returns false. It should also check that clicking position 1 still delivers item 0 together with position 1. Another case should cover a callback that removes the tapped item: later callbacks and `selectPostion` must still receive that same item.

@@ -38,7 +38,7 @@
     protected AbsListView _listview = null;
     /**
      * Only the pull-to-refresh constructor sets this. The click handlers then map row position p
-     * to item p - 1.
+     * to item p - 1, and ignore rows that have no item, such as the header at position 0.
      */
     protected boolean _isPullListView = false;
     private List<OnGciAdapterItemClick<T>> _lstCallBack = new LinkedList<OnGciAdapterItemClick<T>>();
@@ -167,6 +167,22 @@
     }
     
     /**
+     * Maps a row position reported by the view to an index in lst.
+     * @param position row position from the view
+     * @return the item index, or -1 when the row has no item (header, footer or out of range)
+     */
+    private int toDataIndex(int position){
+        int index = position;
+        if(_isPullListView){
+        	index = index - 1;
+        }
+        if(index < 0 || index >= lst.size()){
+        	return -1;
+        }
+        return index;
+    }
+    
+    /**
      * 根据过滤条件，来过滤数据
      * @param v 数据
      * @param where 条件
@@ -227,18 +243,20 @@
         @Override
         public void onItemClick(AdapterView<?> v, View itemView, int position, long id) {
             // Example in pull mode: a tap on row position 3 reads lst.get(2), while callbacks and
-            // selectPostion still receive position 3.
-            int ag2 = position ;
-            if(_isPullListView){
-            	ag2 = ag2-1;
+            // selectPostion still receive position 3. A tap on the header at position 0, or on any
+            // row past the last item, has no item and is ignored.
+            int ag2 = toDataIndex(position);
+            if(ag2 < 0){
+            	return;
             }
+            T item = lst.get(ag2);
             
         	//遍历绑定事件
         	for(OnGciAdapterItemClick<T> call : _lstCallBack){
-				call.onClickItm(position, lst.get(ag2));
+				call.onClickItm(position, item);
 			}
-        	// The subclass hook runs after every registered callback.
-        	selectPostion(lst.get(ag2), position, itemView);
+        	// The subclass hook runs after every registered callback, with the same item.
+        	selectPostion(item, position, itemView);
         }   
     };
     
@@ -265,15 +283,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
-			int ag2 = position ;
-			if(_isPullListView){
-				ag2 = ag2 -1;
+			int ag2 = toDataIndex(position);
+			if(ag2 < 0){
+				// A row without an item, such as the header, is left to the view.
+				return false;
 			}
+			T item = lst.get(ag2);
 			//遍历绑定事件
         	for(OnGciAdapterItemClick<T> call : _lstCallBack){
-				call.onLongCickItm(position, lst.get(ag2));
+				call.onLongCickItm(position, item);
 			}
-        	longSelectItem(lst.get(ag2), position, itemView);
+        	longSelectItem(item, position, itemView);
 			// Returning false reports the long press as not consumed.
 			return false;
 		}
